An object's full name goes stale. Once it has been asked for, renaming the object, moving it under another parent, or renaming anything further up the chain leaves the old dotted name in place for good, while the short name and parent already report the new values. We want a worked-out full name to always match the current names and parents, at every depth, including falling back to the plain name when an object is detached from its parent. A full name that was assigned explicitly must still win until it is replaced or cleared.

The full name is worked out once and then kept. `getFullName` only does any work when `mFullName` is null. It asks the parent for its full name, joins that with its own name, stores the result in `mFullName`, and from then on returns the stored text. Neither `setName` nor `setParent` touches that field: the first only writes `mObjName`, the second only writes `mParent`. So the first question fixes the answer, whatever happens to the inputs later.

Take a parent named "A" with no parent of its own and a child named "B". The first `getFullName` on the child returns "A.B", and the parent has stored "A" along the way. If the child is now renamed to "X", its short name is "X" but its full name is still "A.B". If the parent is renamed to "C", both objects keep the old text: the parent answers "A" and the child "A.B". What I want is "A.X" in the first case, and "C" and "C.B" in the second.

This is reachable, because `DefinitionObject` makes both `setName` and `setParent` public, so code well outside the hierarchy can rename or move an object at any time. Whether it goes wrong depends only on whether somebody happened to ask for the full name earlier, which is an awkward thing for a caller to have to know. The remedy today is to call `setFullName`, with null or with the right text, on the object and on every descendant that has already answered.

The obvious small fix is to null `mFullName` inside `setName` and `setParent`. That repairs the object being changed but not the ones below it. In the example, renaming the parent would clear the parent's text and leave the child on "A.B". An object here holds a reference to its parent and nothing about its children, so there is no way to push the news downwards without adding a child list, and with it the questions of registration and lifetime. It would also wipe a name that somebody had assigned on purpose.

So I go the other way and let the reader check. A derived full name depends on exactly two things: the full name of the parent and the object's own name. If I remember which two values the stored text was built from, `getFullName` can fetch the current ones, compare, and rebuild only when one differs. Because the parent's own `getFullName` does the same check, the recursion carries a change at any height down to whichever object is being asked, with no notification at all.

The difficult part is telling a derived text from an assigned one, since both live in `mFullName`. A boolean flag would be enough if `setFullName` were the only way in, but the field is protected, and a subclass may probably write it directly. With a flag, such a write could be mistaken for a derived value and overwritten. I therefore compare `mFullName` with the text that was last derived: if it is non-null and differs, somebody else put it there, and it is returned untouched.

That comparison has one hole, which `setFullName` has to close. Suppose the derived name is "A.B" and a caller assigns precisely "A.B" to pin it. By text alone this looks derived, and the next rename would change it. So `setFullName` also forgets the last derivation; with none on record, any non-null `mFullName` counts as assigned. A subclass that writes the field directly with a text equal to the derived one is still treated as derived. I accept that, because the value it gets at that moment is the one it wrote.

Clearing keeps its meaning. After `setFullName(null)` the field is null and the next `getFullName` derives afresh. An assigned empty string is also non-null, so it is returned as it stands, and children of that object treat it as a root, just as they do now. An assigned name in the middle of the chain acts as a fixed prefix: with "P" assigned to the parent, the child "B" answers "P.B" however the parent or its ancestors are renamed.

Null and empty parent names need the same treatment as each other, because both mean that the child's full name is its own name alone. I reduce the empty case to null before comparing, so a switch between the two does not cause a pointless rebuild. Own names need a null-safe comparison as well, since `getName` can be overridden and I would rather not introduce a new exception there. With no parent name and a null own name the result is null, which is what the present branch gives too.

I keep the two inputs and the resulting text together in one small immutable object, held in one private field, instead of three loose strings. They only make sense as a set, and a single reference cannot leave the parent part from one derivation beside the name part from another. The class does no locking on this path today and I add none, so renaming an object while another thread reads its name still needs coordination by the caller.

`mFullName` continues to receive the derived text even though the private object holds it as well. Subclasses may read the protected field after a call to `getFullName`, and leaving it null would change what they find. The field is only brought up to date by a call to the getter, so a subclass that reads it directly after a rename can still see the old text. I say so in its comment, as the getter is the right way to ask.

The cost is that a derived full name is no longer answered from one field. Each call walks up the parent chain until it reaches an object with an assigned name or no parent, with a couple of string comparisons per level. No new string is built while nothing has changed, and the same instance is returned, for which `equals` succeeds at once. These chains are probably short, so I prefer this to some global change counter that every setter would have to maintain.

There is one visible consequence to check before release. Detaching an object by setting its parent to null now turns "A.B" into "B", where it used to keep the old text. `ComponentObjectImpl` overrides both `setName` and `setParent`, so it should be checked what it does when a component is removed. Any code that files objects under their full name and later looks them up by asking again would also need to take the name before the change. Code that wants a fixed name can assign it with `setFullName`.

Tests should pin the two-level example: "A.B" first, then "A.X" after renaming the child, and "C.B" after renaming the parent of an untouched child. A third level is worth having, because it shows a change at the top being carried through an untouched object in the middle. Beyond that I would cover moving to another parent, detaching, an assigned name surviving renames, assigning a text identical to the derived one and then renaming, clearing with null, and a parent whose assigned full name is empty. A last check is that two calls with no change between them return the same string instance.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily derived short name, a dotted full name built by walking up the parent chain, and
- * a lazily created string-keyed property map. getName and getFullName store their first result, so
- * a later setName or setParent does not change a full name that has already been computed unless
- * setFullName replaces or clears it. Property getters always work on a clone of the map, while
+ * a lazily created string-keyed property map. getName stores its first result. A derived full name
+ * is checked against the current names on every getFullName call, so it follows a later setName or
+ * setParent on the object itself or on any of its ancestors. A full name given to setFullName wins
+ * until it is replaced or cleared. Property getters always work on a clone of the map, while
  * setProperty writes into the map itself, so changes made to a returned copy are never seen here.
  */
 package oracle.jbo.common;
@@ -27,9 +28,15 @@
   protected String mObjName = null;
   protected NamedObjectImpl mParent = null;
   /**
-   * Cache for getFullName; null means it has not been computed yet.
+   * Full name as last assigned or last derived by getFullName; null means neither has happened yet.
+   * A derived value is only brought up to date by getFullName, so call that instead of reading this.
    */
   protected String mFullName = null;
+  /**
+   * The last derivation made by getFullName, or null if there is none or setFullName was called
+   * since. While mFullName holds the same text, the full name counts as derived, not assigned.
+   */
+  private DerivedFullName mDerivedFullName = null;
 
 
   ///////////////////////////////////////////////////////////////////////////////////////
@@ -41,6 +48,10 @@
   ///////////////////////////////////////////////////////////////////////////////////////
   // Name and full name
   ///////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Change the short name. Derived full names of this object and of the objects below it follow
+   * the new name the next time they are asked for.
+   */
   protected void setName(String name) {
     mObjName = name;
   }
@@ -56,29 +67,62 @@
   }
 
 
+  /**
+   * Assign the full name. An assigned name is returned as it is, whatever happens to the names and
+   * parents it might otherwise be derived from. Pass null to go back to the derived name.
+   */
   public void setFullName(String name) {
+    // Forget the last derivation, so that a name equal to the derived one still counts as assigned.
+    mDerivedFullName = null;
     mFullName = name;
   }
 
+  /**
+   * Return the assigned full name if there is one, otherwise the name derived from the current
+   * full name of the parent and the current name of this object.
+   */
   public String getFullName() {
-    // Recursion up mParent stops at an object with no parent. A parent whose full name is null or
-    // empty counts as a root, so the child's full name is just its own name. Example: parent full
-    // name "A" and child name "B" give "A.B"; an empty parent name gives "B".
+    if (isFullNameAssigned()) {
+      return mFullName;
+    }
+
+    // Recursion up mParent stops at an object with no parent or with an assigned full name. Each
+    // level checks its own inputs, so a change anywhere above is picked up here.
+    String parentFullName = null;
+    if (mParent != null) {
+      parentFullName = mParent.getFullName();
+    }
+    // A parent whose full name is null or empty counts as a root.
+    if ((parentFullName != null) && (parentFullName.length() == 0)) {
+      parentFullName = null;
+    }
+
+    String name = getName();
+    DerivedFullName derived = mDerivedFullName;
+    if ((derived == null) || !derived.isBuiltFrom(parentFullName, name)) {
+      derived = new DerivedFullName(parentFullName, name);
+      mDerivedFullName = derived;
+    }
+    mFullName = derived.mText;
+    return derived.mText;
+  }
+
+  /**
+   * Tell an assigned full name from a derived one. Subclasses can write mFullName directly, so any
+   * text other than the last derived one is taken as assigned.
+   */
+  private boolean isFullNameAssigned() {
     if (mFullName == null) {
-      String parentFullName = null;
-      if (mParent != null) {
-        parentFullName = mParent.getFullName();
-      }
-      if ((parentFullName == null) || (parentFullName.length() == 0)) {
-        mFullName = getName();
-      } else {
-        mFullName = parentFullName + '.' + getName();
-      }
-    }
-    return mFullName;
-  }
-
-
+      return false;
+    }
+    return (mDerivedFullName == null) || !mFullName.equals(mDerivedFullName.mText);
+  }
+
+
+  /**
+   * Move this object under another parent, or detach it with null. Derived full names of this
+   * object and of the objects below it follow; a detached object goes by its own name alone.
+   */
   protected void setParent(NamedObjectImpl parent) {
     mParent = parent;
   }
@@ -165,4 +209,31 @@
     mProperties = map;
   }
 
+  ///////////////////////////////////////////////////////////////////////////////////////
+  // Derived full name
+  ///////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * A derived full name together with the two values it was built from. Never changes once created.
+   */
+  private static class DerivedFullName {
+    final String mParentFullName;   // null for a root
+    final String mName;
+    final String mText;
+
+    DerivedFullName(String parentFullName, String name) {
+      mParentFullName = parentFullName;
+      mName = name;
+      // Example: parent full name "A" and name "B" give "A.B"; no parent full name gives "B".
+      mText = (parentFullName == null) ? name : parentFullName + '.' + name;
+    }
+
+    boolean isBuiltFrom(String parentFullName, String name) {
+      return isSame(mParentFullName, parentFullName) && isSame(mName, name);
+    }
+
+    private static boolean isSame(String a, String b) {
+      return (a == null) ? (b == null) : a.equals(b);
+    }
+  }
+
 }
